The settings screen spells out the label, icon, value and arrow setup separately for each of its eight rows, and the rule for what the phone row shows is written in two places. A wording or layout tweak has to be repeated by hand, and one missed copy leaves rows looking inconsistent or the phone text changing when the screen resumes. We want each row described briefly, with the shared look and the phone wording each decided once. Users must see exactly the same screen as now, including the slightly smaller account cancellation icon.

The row setup in initSettingsItems is one recipe written out eight times. Each row sets tv_left, loads a drawable, gives it bounds, attaches it as the left compound drawable, then flips the visibility of tv_right and iv_right. The ID, phone and cache rows also put text into tv_right. The real information per row is a container id, an icon, a label and perhaps a value, but it is buried in eight to fifteen lines of repeated lookups, and the drawables are numbered dra1 to dra8 just to keep them apart.

The cost is not only length. The choice between the two row looks exists only as pairs of visibility assignments, so a new row copied from the wrong neighbour can end up showing both a value and an arrow, or neither. Only the comments say that there are two kinds of row; nothing in the code itself enforces it. A reader has to compare the blocks to confirm that, and has to look closely to notice the one icon that differs.

The phone row is the sharper case. Its text is chosen once while the rows are filled and again in onResume, with the same empty check and the same "未绑定" fallback. Since onResume runs after the rows are filled, its choice is the one the user ends up seeing. Someone who changes the wording only in the setup would see no effect, and someone who changes only the onResume copy would leave a stale rule behind in the setup.

I want the two kinds of row to be named operations. One fills a row with a value on the right and hides the arrow; the other shows the arrow and hides the value. Both start from a common step that sets the label and icon. That gives bindValueRow, bindLinkRow and bindRowLabel, and each row becomes a single call carrying only what is particular to it.

A tempting alternative is a single function with an optional value, where null means a link row. I reject it because the value passed for the ID row comes straight from getCodeId, which can probably be null. Today a null there still gives a visible tv_right with no text and a hidden arrow. With null as the switch, that row would suddenly grow an arrow. Keeping the kind of row in the function name means the data can never change the layout, so the value parameter is a plain nullable CharSequence.

Another option is a list of row descriptions walked in a loop. For eight fixed rows in a fixed layout that adds a data class and an indirection without making anything easier to change. The existing Chinese section comments also sit naturally above individual calls, and the method keeps reading from top to bottom in screen order. A custom row view would go further still, but it would mean touching the layout as well, which is more than this needs.

The icon bounds need care. Seven icons use 0, 0, 56, 56, and the account cancellation icon uses 1, 1, 55, 55. I keep 56 as ROW_ICON_SIZE and give the link row an inset that defaults to zero. With inset 0 the bounds are 0, 0, 56, 56, as now. With inset 1 they are 1, 1 and then 56 minus 1 twice, so 1, 1, 55, 55, again as now. The explicit call to setBounds has to stay, because setCompoundDrawables uses the bounds already on the drawable. These are pixels today and they stay pixels; moving to density-independent sizes would change how the screen looks and is a separate question.

The check for a missing drawable also stays. If ContextCompat.getDrawable returns null, the bounds step is skipped and null goes to setCompoundDrawables, so the row keeps its label without an icon, which is what each block does at present. The refund row keeps sharing icon_settings_about with the about row. Each call asks for its own drawable, just as dra6 and dra8 are fetched separately now.

For the phone text I introduce mobileText, used both when the rows are filled and in onResume. Take an empty mobile number: the present code puts "未绑定" in tv_right in both places, and the new code puts "未绑定" there through the one function. Take "12345": both versions show "12345". The only difference is that the number is read into a local once per call, where the present expression asks userManager once for the check and again for the text. The label can no longer be checked against one reading and filled from another.

Writing into tv_right of a given row happens in three situations: filling a value row, refreshing the phone on resume, and showing "0KB" after the cache is cleared. All three go through setRowValue, so the nested lookup lives in one place. It touches only the text and leaves visibility alone, which is right for the two updates because both rows were already set up as value rows. In the dialog listener the call resolves to the activity's method, in the same way that findViewById already does there.

The suppression of CutPasteId on initSettingsItems exists because tv_left, tv_right and iv_right are looked up again and again under different containers. Those lookups move into the helpers, where each id is found once per function. The remaining repeat is iv_left_icon, looked up three times to make it visible, set its image and register the click. Holding it in a local settles that, so the annotation and its import have nothing left to cover and can go, and the comment explaining them is replaced by one that describes the two kinds of row.

Nothing about how the screen is entered changes. MyFragment opens it by class with no extras, and that keeps working because the class name, its supertypes and its overrides stay as they are. Every helper is private, and so is the size constant in the companion object. I also leave the click registrations where they are: the ID row has none today, and folding registration into the row helpers would make it easy to give it one by accident.

The edge case most worth thinking about is a value that is present but empty. An empty ID or cache size still produces a value row with a blank right side and no arrow, because the visibility is set regardless of the text. The phone row is the only one with a fallback wording, and I keep that in mobileText instead of in the general helper, so that the ID row does not start claiming to be unbound.

OuterScreensTest already brings this activity up through Robolectric, so it is the natural home for checks. A useful test walks the rows and pins the label and the visibility of tv_right and iv_right for one value row and one link row. It should read the left compound drawable bounds for the cancellation row, expecting 1 to 55, and for one ordinary row, expecting 0 to 56. It should also cover the phone text with an empty number and with a number stored before a resume, since that pair exercises both callers of mobileText.

@@ -8,7 +8,6 @@
  */
 package com.syvafen.filecleaner.ui.activitys
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +34,11 @@
  */
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Side length, in pixels, of the square each row icon is drawn in.
+        private const val ROW_ICON_SIZE = 56
+    }
+
     override fun hasTitleBar(): Boolean =
             false
 
@@ -122,7 +126,7 @@
                     R.id.dialog_btn_right -> {
                         // 点击确认
                         CacheHelper.clearCache()
-                        findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_right).text = "0KB"
+                        setRowValue(R.id.item_cleanCache, "0KB")
                     }
                 }
             }
@@ -135,17 +139,17 @@
     }
 
     /**
-     * The same ids (tv_left, tv_right, iv_right) are looked up under different row containers,
-     * which the suppression covers. Each lookup is scoped to its own row, so setting one row never
-     * touches another.
-     */
-    @SuppressLint("CutPasteId")
+     * Sets up the title bar, the click handlers and every row. A row is either a value row
+     * (bindValueRow) or a link row (bindLinkRow); the look of each kind is decided there, and only
+     * the ids, icons and texts are listed here.
+     */
     private fun initSettingsItems() {
         findViewById<TextView>(R.id.tv_title).text = "设置"
 
-        findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
+        val ivBack = findViewById<ImageView>(R.id.iv_left_icon)
+        ivBack.visibility = View.VISIBLE
+        ivBack.setImageResource(R.mipmap.ic_arrow_back)
+        ivBack.setOnClickListener(this)
 
         findViewById<View>(R.id.item_cleanCache).setOnClickListener(this)
         findViewById<View>(R.id.item_userAgree).setOnClickListener(this)
@@ -159,102 +163,90 @@
         findViewById<View>(R.id.item_phone).setOnClickListener(this)
         // Info rows (ID, phone, cache size) show a value on the right and hide the arrow; link
         // rows do the opposite.
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_left).text = "文件清理专家ID"
-        val dra1 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_invite)
-        if (dra1 != null) {
-            // setCompoundDrawables draws with whatever bounds are already set, so without this
-            // call the icon would have no size. Icons here are drawn 56 by 56 pixels.
-            dra1.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra1, null, null, null)
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<View>(R.id.item_invitedCode).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text = userManager.getCodeId()
-
-
-
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_left).text = "手机号"
-        val dra2 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_tel)
-        if (dra2 != null) {
-            dra2.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra2, null, null, null)
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<View>(R.id.item_phone).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        // An empty or null mobile number shows "未绑定"; onResume repeats this same choice.
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right)
-                .text = if (TextUtils.isEmpty(userManager.getMobile())) {
-            "未绑定"
-        } else {
-            userManager.getMobile()
-        }
+        bindValueRow(R.id.item_invitedCode, R.mipmap.icon_settings_invite, "文件清理专家ID", userManager.getCodeId())
+
+        // onResume refreshes this value each time the screen is shown.
+        bindValueRow(R.id.item_phone, R.mipmap.icon_settings_tel, "手机号", mobileText())
 
 
         // 清理缓存
-        findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_left).text = "清理缓存"
-        val dra3 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_clean)
-        if (dra3 != null) {
-            dra3.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra3, null, null, null)
-        findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<View>(R.id.item_cleanCache).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
         // Filled once here from CacheHelper.getCacheSize. Only the clear-cache confirmation
         // changes it afterwards.
-        findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_right).text = CacheHelper.getCacheSize(this)
+        bindValueRow(R.id.item_cleanCache, R.mipmap.icon_settings_clean, "清理缓存", CacheHelper.getCacheSize(this))
 
         // 用户协议
-        findViewById<View>(R.id.item_userAgree).findViewById<TextView>(R.id.tv_left).text = "服务协议"
-        val dra4 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_user)
-        if (dra4 != null) {
-            dra4.setBounds(0, 0, 56, 56)
+        bindLinkRow(R.id.item_userAgree, R.mipmap.icon_settings_user, "服务协议")
+
+        // 隐私协议
+        bindLinkRow(R.id.item_privacyAgree, R.mipmap.icon_settings_privacy, "隐私协议")
+
+        // 关于我们
+        bindLinkRow(R.id.item_aboutUs, R.mipmap.icon_settings_about, "关于我们")
+
+        // 注销账号
+        // This icon's bounds run from 1 to 55, so it is drawn 54 by 54 pixels inset by one
+        // pixel, slightly smaller than the other 56 by 56 icons.
+        bindLinkRow(R.id.item_cancel, R.mipmap.icon_settings_cancel, "注销账号", 1)
+
+        // 申请退款
+        // The refund row reuses the about-us icon.
+        // Whether this row is shown at all is left to onResume, which shows it only for VIP users.
+        bindLinkRow(R.id.item_back, R.mipmap.icon_settings_about, "申请退款")
+    }
+
+    /**
+     * Fills a row that shows a value on the right and no arrow. A null or empty value leaves the
+     * right side blank; it does not turn the row into a link row.
+     */
+    private fun bindValueRow(rowId: Int, iconId: Int, label: String, value: CharSequence?) {
+        val row = bindRowLabel(rowId, iconId, label, 0)
+        row.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+        setRowValue(rowId, value)
+    }
+
+    /**
+     * Fills a row that shows an arrow on the right and no value. iconInset shrinks the icon by
+     * that many pixels on every side.
+     */
+    private fun bindLinkRow(rowId: Int, iconId: Int, label: String, iconInset: Int = 0) {
+        val row = bindRowLabel(rowId, iconId, label, iconInset)
+        row.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the left label and icon shared by both kinds of row and returns the row container.
+     * Lookups are scoped to that container, so setting one row never touches another.
+     */
+    private fun bindRowLabel(rowId: Int, iconId: Int, label: String, iconInset: Int): View {
+        val row = findViewById<View>(rowId)
+        val icon = ContextCompat.getDrawable(this, iconId)
+        if (icon != null) {
+            // setCompoundDrawables draws with whatever bounds are already set, so without this
+            // call the icon would have no size.
+            val end = ROW_ICON_SIZE - iconInset
+            icon.setBounds(iconInset, iconInset, end, end)
         }
-        findViewById<View>(R.id.item_userAgree).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra4, null, null, null)
-        findViewById<View>(R.id.item_userAgree).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_userAgree).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        // 隐私协议
-        findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_left).text = "隐私协议"
-        val dra5 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_privacy)
-        if (dra5 != null) {
-            dra5.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra5, null, null, null)
-        findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_privacyAgree).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-
-        // 关于我们
-        findViewById<View>(R.id.item_aboutUs).findViewById<TextView>(R.id.tv_left).text = "关于我们"
-        val dra6 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_about)
-        if (dra6 != null) {
-            dra6.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_aboutUs).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra6, null, null, null)
-        findViewById<View>(R.id.item_aboutUs).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_aboutUs).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-
-        // 注销账号
-        findViewById<View>(R.id.item_cancel).findViewById<TextView>(R.id.tv_left).text = "注销账号"
-        val dra7 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_cancel)
-        if (dra7 != null) {
-            // This icon's bounds run from 1 to 55, so it is drawn 54 by 54 pixels inset by one
-            // pixel, slightly smaller than the other 56 by 56 icons.
-            dra7.setBounds(1, 1, 55, 55)
-        }
-        findViewById<View>(R.id.item_cancel).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra7, null, null, null)
-        findViewById<View>(R.id.item_cancel).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<View>(R.id.item_cancel).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-
-        // 申请退款
-        findViewById<View>(R.id.item_back).findViewById<TextView>(R.id.tv_left).text = "申请退款"
-        // The refund row reuses the about-us icon.
-        val dra8 = ContextCompat.getDrawable(this, R.mipmap.icon_settings_about)
-        if (dra8 != null) {
-            dra8.setBounds(0, 0, 56, 56)
-        }
-        findViewById<View>(R.id.item_back).findViewById<TextView>(R.id.tv_left).setCompoundDrawables(dra8, null, null, null)
-        findViewById<View>(R.id.item_back).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        // Whether this row is shown at all is left to onResume, which shows it only for VIP users.
-        findViewById<View>(R.id.item_back).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+        val tvLeft = row.findViewById<TextView>(R.id.tv_left)
+        tvLeft.text = label
+        tvLeft.setCompoundDrawables(icon, null, null, null)
+        return row
+    }
+
+    /**
+     * Replaces only the right-hand text of a row; visibility is left as it is.
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_right).text = value
+    }
+
+    /**
+     * Text of the phone row: the mobile number, or "未绑定" when it is empty or null.
+     */
+    private fun mobileText(): CharSequence? {
+        val mobile = userManager.getMobile()
+        return if (TextUtils.isEmpty(mobile)) "未绑定" else mobile
     }
 
 
@@ -317,8 +309,7 @@
     override fun onResume() {
         super.onResume()
         // A number bound on the login screen shows on return.
-        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).text =
-            if (TextUtils.isEmpty(userManager.getMobile())) "未绑定" else userManager.getMobile()
+        setRowValue(R.id.item_phone, mobileText())
         // Example: a non-VIP user sees no refund row. If the flag turns true while another screen
         // is open, the row appears when this screen resumes.
         if (userManager.isVip()) {
